When a request succeeds but the response hook or the tracker then throws, the tracker is called again with a made-up 600–602 failure for the same request, so a server's 200 also counts as a network error. The response is also never closed, which can hold its connection. And if the tracker throws while being told of a real network failure, the caller gets that exception instead of the network one.

Each request should reach the tracker with one outcome, abandoned responses should be released, and callers should always get the network failure, with any tracker error attached to it. The failure codes stay as they are.

The trouble comes from how much the try block covers. It holds chain.proceed, the tracker's onResponseReturn and the response hook, and all three share one catch for Exception. That catch treats whatever it receives as a failed call: it picks a code from 600 to 602, builds a synthetic response and hands it to the tracker. The comment there even admits that exceptions thrown after proceed land in it, and that the tracker can then see both a real and a synthetic response.

Take a call that comes back with 200 and a response hook that throws IllegalStateException because it dislikes the payload. Under the present lines the tracker first receives the 200, then the hook throws, the catch classifies the exception as "anything else", and the tracker receives a second response with code 602 for the same request. If the hook throws a SocketException of its own, the second report says 600. With the new lines the tracker receives the 200 and nothing more, and the caller still gets the IllegalStateException.

That matters because these codes are meant to describe the network. A tracker that counts outcomes gets two for one request, and one of them blames the connection for a fault in application code. RetrofitConfig constructs this interceptor with a tracker and sets both hooks on it, so a tracker and a response hook can well be active together.

The direct cure is to let the try block hold chain.proceed alone. Whatever reaches the catch is then a failure of the call, and the classification means what it says. The tracker call and the hook move to a step that runs once the try has finished, which I put in a private method, deliverResponse. The order inside it stays tracker first, hook second, so the tracker keeps seeing the response before the hook touches it.

I considered keeping the single try and adding a flag saying the tracker has already been told, checked in the catch. It would stop the second report, but the catch would still mix two kinds of failure and compute a network code for exceptions that have nothing to do with the network. It also needs care about when the flag is set: after the tracker call, a throwing tracker is still called twice; before it, the flag claims something that has not happened yet. Narrowing the try needs no such bookkeeping.

The second gap sits in the same path. Once proceed has returned, this interceptor holds an open response. If the tracker or the hook throws, the present code rethrows and drops that response without closing it, and the caller cannot close it because it only receives an exception. In OkHttp an unclosed body can keep its connection from going back to the pool. So deliverResponse closes the body whenever it does not finish normally.

I use a finally block with a delivered flag rather than another catch. A catch for Exception would miss an Error such as an OutOfMemoryError raised while a hook reads a large body, and the response would leak in just that case. With the flag, every abnormal exit closes the body and the original throwable continues untouched. On the normal exit delivered is true and nothing is closed, because the caller still has to read the body. I close through response.body() with a check for null, since Response.close() rejects a response that has no body. Closing a body that the hook has already consumed or closed is harmless.

The third weakness is in the catch itself. The comment promises that the original exception is rethrown so callers still see it, yet the tracker is called before the throw with nothing around it. Suppose the host cannot be resolved: proceed throws UnknownHostException, the code is 601, and the tracker throws IllegalStateException while handling the synthetic response. Today the caller receives the IllegalStateException and never learns that the lookup failed. Under the new lines the caller receives the UnknownHostException, and the tracker's exception is found among its suppressed ones.

Swallowing the tracker's exception outright would hide a defect, so addSuppressed is the better place for it: it shows up in the stack trace without changing the type that callers handle. Throwable refuses to suppress itself, so the call is guarded for the odd case where the tracker throws the very exception being reported. I catch Exception there rather than RuntimeException because I do not want to depend on what onResponseReturn declares. The rethrow still compiles, since e is never reassigned and the narrowed try body can throw only IOException or unchecked exceptions.

The successful path treats a throwing tracker differently, and I keep it so on purpose. There the tracker's exception reaches the caller today, and it will go on doing so; the differences are that the tracker is not called a second time and that the response is released. Ignoring it there would be a new policy that the need does not call for. What callers get for ordinary successes and ordinary network failures does not change, and neither do the codes.

A few smaller things follow. The variable for the real response now lives outside the try, so the synthetic one in the catch needs another name, and failure says what it is. The description at the top and the remark in the catch about double reports have to match the new behaviour. setResponseInterceptor also gets a short description, because someone writing a hook should know that throwing from it closes the response and is not counted as a network failure.

Tests should pin down four cases with a recording tracker and a stub chain. A hook that throws after a 200 must leave exactly one recorded response, code 200, with the body closed and the hook's exception reaching the caller. A tracker that throws on a real response must be called once, with the body closed. A chain that throws UnknownHostException must yield one 601 and that same exception, also when the tracker throws, with the tracker's exception then suppressed. Finally, a normal success must return the hook's result with the body still readable.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that lets an optional RequestInterceptor rewrite each outgoing request,
  * reroutes it through HostUrlManager, stamps its RequestTag with the send time and reports sending
  * to an ApiTracker. A successful response goes to the tracker before the optional
- * ResponseInterceptor, so the tracker sees it unmodified. On failure the tracker gets a synthetic
- * response whose code classifies the exception, and the exception is then rethrown.
+ * ResponseInterceptor, so the tracker sees it unmodified. When the call itself fails the tracker
+ * gets a synthetic response whose code classifies the exception, and the exception is then
+ * rethrown. Either way the tracker is handed one response per request: an exception thrown by the
+ * tracker or the ResponseInterceptor after a successful call closes the response and goes to the
+ * caller without a second report.
  */
 package huya.com.network.interceptor;
 
@@ -45,6 +48,11 @@
         mRequestInterceptor = requestInterceptor;
     }
 
+    /**
+     * Sets the hook that runs on each successful response, after the tracker has seen it. If the
+     * hook throws, the response is closed and the exception goes to the caller; the tracker is not
+     * told of a network failure.
+     */
     public void setResponseInterceptor(ResponseInterceptor responseInterceptor) {
         mResponseInterceptor = responseInterceptor;
     }
@@ -70,20 +78,14 @@
             apiTracker.onRequestSend(request);
         }
 
+        Response response;
         try {
-            Response response = chain.proceed(request);
-            if (apiTracker != null) {
-                apiTracker.onResponseReturn(response);
-            }
-            if (mResponseInterceptor != null) {
-                response = mResponseInterceptor.intercept(response);
-            }
-            return response;
+            response = chain.proceed(request);
         } catch (Exception e) {
             // Codes 600–602 classify the failure: 600 for a SocketException, 601 for an
             // UnknownHostException and 602 for anything else, such as a SocketTimeoutException.
-            // Exceptions thrown after proceed, by the tracker or the response hook, also land
-            // here, so the tracker can then see both the real and a synthetic response.
+            // Only the call itself is inside the try, so exceptions thrown later by the tracker or
+            // the response hook are never classified as network failures.
             int code;
             if (e instanceof SocketException) {
                 code = 600;
@@ -94,19 +96,57 @@
             }
             if (apiTracker != null) {
                 // report the failure to the tracker as a synthetic response
-                Response response = new Response.Builder()
+                Response failure = new Response.Builder()
                         .protocol(Protocol.HTTP_1_1)
                         .code(code)
                         .message("")
                         .request(request)
                         .body((ResponseBody) null)
                         .build();
-                apiTracker.onResponseReturn(response);
+                try {
+                    apiTracker.onResponseReturn(failure);
+                } catch (Exception trackerError) {
+                    // The caller has to get the network failure, so a tracker error only
+                    // accompanies it. An exception cannot suppress itself.
+                    if (trackerError != e) {
+                        e.addSuppressed(trackerError);
+                    }
+                }
             }
             // Rethrows the original exception so callers still see it. Java's precise rethrow lets
             // a caught Exception satisfy throws IOException, because the try body throws only
             // IOException or unchecked exceptions.
             throw e;
+        }
+        return deliverResponse(response);
+    }
+
+    /**
+     * Hands a response that came back from the call to the tracker, then to the optional
+     * ResponseInterceptor, and returns what the caller gets. If either throws, the response is
+     * closed before the exception goes on, because the caller never receives it and could not
+     * release its connection.
+     */
+    private Response deliverResponse(Response response) throws IOException {
+        boolean delivered = false;
+        try {
+            if (apiTracker != null) {
+                apiTracker.onResponseReturn(response);
+            }
+            Response result = response;
+            if (mResponseInterceptor != null) {
+                result = mResponseInterceptor.intercept(response);
+            }
+            delivered = true;
+            return result;
+        } finally {
+            if (!delivered) {
+                // Response.close() rejects a response without a body, so the body is closed here.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            }
         }
     }
 
